The route strings for fragment screens can only be used in one direction. Code that is handed such a string has no way to learn from this class which group it belongs to or which page it names, so it has to repeat the layout by hand. Let callers ask whether a path has the shape of a given group's route, and get its module name and page name, with null or foreign strings answered calmly. The layout should be stated once for all groups, including the scenic area route, which is spelled out separately today. Every existing route must keep its exact value.

The class builds route strings and offers nothing that reads them. Its own header says that the classes have no methods and that callers read the public constants directly. That is enough when the caller picks the screen, but not when a route arrives as a plain string and the receiver wants to know which group it comes from. Such code has to know by itself that a route is a slash, a module name, "/fragment" and a page, and that knowledge then lives in two places that can drift apart.

The layout is not stated once even inside the file. Main, Workbench and Common each declare a private PAGER holding "/fragment", and the comment on the Main copy says outright that changing it affects only Main routes. Anything that reads routes back has to choose one of three copies, or consult all of them. The page segment rule, that each part starts with its own slash, is also explained separately in the groups.

The scenic area route is the odd one. MAIN_SCENIC_AREA_LIST_PAGE is written as the full literal "/Common/fragment/ScenicAreaListFragment", and the comment on the Common module name warns that it has to be updated by hand if the pieces change. For reading routes this matters more than it does today: after a rename, that single constant would stop being recognised as a Common route while its neighbours still are.

So I settle the layout first. PAGER moves up to RouterFragmentPath as one private constant, and the three nested copies go. The route expressions can stay exactly as they are, because the simple name PAGER inside a nested class resolves to the enclosing class's field once the nested one is gone, and a private member of the enclosing class is accessible there. The scenic area route becomes PAGE_PREFIX + PAGER + "/ScenicAreaListFragment", which gives the same string as the literal.

The compile-time nature of the constants has to survive this. The shared PAGER is still a static final String initialised with a literal, so PAGE_PREFIX + PAGER + page remains a constant expression and a route can still serve as an annotation value or a case label. That is why I do not compute the prefix through a method, however tidy that would look next to the new methods. The comment on the shared field says so, since a later change there would now touch all three groups at once.

On top of that each group gets a matches method, and the outer class gets getModule and getPage. The per-group question deserves its own entry point because the module names are private: a caller who only wants to know whether a path is a Workbench route should not have to compare the result of getModule with a hand-written "Workbench". getModule simply asks the three groups in turn and returns the module name of the one that matches, so there is no second rule that could disagree with the first.

The rule itself sits in one private helper, isPageUnder. It joins the group's prefix, PAGER and a closing slash into a root, then requires that the path starts with that root, that something follows it, and that no further slash occurs after it. Splitting the string on slashes would also work, but it produces an empty first element and treats trailing separators in its own way, and the comparison with the root reads closer to how the routes are built.

Take "/Workbench/fragment/ChannelBasicInfoFragment". Under the present code a caller holds that string and can do nothing with it through this class except compare it with constants. With the new methods Workbench.matches returns true, Main.matches and Common.matches return false, getModule returns "Workbench", and getPage returns "ChannelBasicInfoFragment", without the leading slash.

Now take "/Main/fragment/". It starts with the Main root but its length equals the root's length, so nothing follows and matches returns false; getModule and getPage return null. "/Main/fragment/info/" fails as well, because a slash is found after the root. "/Main/fragmentinfo" fails at the first check, since the root ends in a slash. Comparison is case sensitive, so "/main/fragment/info" is not a Main route either. A null path also gives false or null rather than an exception, because a string that comes from outside may well be absent.

One limit has to be plain in the comments: the methods judge shape, not declaration. "/Main/fragment/unknown" is accepted and yields "unknown", although that need not be a page anyone has registered. Checking against the declared fields would need either reflection, which is fragile once fields are renamed or stripped in a build, or a hand-kept list beside the constants that someone forgets to extend. Whether a screen exists is probably a question for whatever resolves the route anyway.

The page name is also not always the field name. The Main comment points out that VideoListFragment ends in "/VideoFragment" and MAIN_HOME_PAGE ends in "/homepage", so getPage on the latter returns "homepage". That warning currently hangs on the PAGER copy that goes away, and it is still useful, so I keep it on Main.matches, where someone reaching for a field name is likely to read it.

Several comments become false and have to follow. The header no longer can say there are no methods. The class comment can no longer call the nested classes its sole members or say that every set of private fields is scoped to its own nested class, since PAGER is now shared. The Common module comment must drop its exception for the scenic area route, and the notes about separate PAGER copies go with the copies. The warning about inlined constants stays, with one addition: a class compiled against an older route carries the old string, and the methods then judge it by the current layout.

As for compatibility, all public constants keep their names and values, and the removed fields are private to their nested classes, so no other file can refer to them. The additions are public static methods with names this class does not use yet. The real change in maintenance is that "/fragment" can no longer be altered for a single group, which fits the fact that all three copies hold the same text today.

A test should pin the scenic area route to its literal value, since that expression is the one that is rewritten, and one ordinary route per group. It should then check matches, getModule and getPage for a path from each group, and that each group rejects the other two's paths. The refusals are worth listing one by one: null, an empty string, a path that ends right after "/fragment/", one with an extra segment, and one with an unknown module. A case label or annotation using a route would also confirm at compile time that the constants are still constants.

@@ -3,21 +3,81 @@
  * and Common. Each group builds its paths the same way: a slash plus its module name, then the
  * "/fragment" segment, then one page segment. For example "/Workbench" + "/fragment" +
  * "/ChannelBasicInfoFragment" gives "/Workbench/fragment/ChannelBasicInfoFragment". The classes
- * hold no mutable state and no methods, so callers read the public constants directly. Every field
+ * hold no mutable state. Callers read the public constants directly, and a few static methods take
+ * a route string apart again into its module and its page. Every field
  * is static final and built only from literals and other such fields, so each is a compile-time
  * constant that Java copies into any class that references it.
  */
 package com.galrator.router;
 
 /**
- * Acts only as a namespace. Its sole members are the three static nested classes, so a route is
- * written as RouterFragmentPath.Main.MAIN_HOME_PAGE without creating any object. Because the
- * constants are inlined at compile time, a path edited here only reaches another class once that
- * class is recompiled as well. A partial or stale build can keep using the old string. The nested
- * classes repeat the same private field names, which Java allows because each set is scoped to its
- * own class and none of them refer across groups.
+ * Acts as a namespace and as the one place that knows the route layout. A route is written as
+ * RouterFragmentPath.Main.MAIN_HOME_PAGE without creating any object, and the static methods read
+ * such a string back. Because the constants are inlined at compile time, a path edited here only
+ * reaches another class once that class is recompiled as well. A partial or stale build can keep
+ * using the old string, and the methods then judge it by the current layout. The nested classes
+ * repeat the private names MODULE_NAME and PAGE_PREFIX, which Java allows because each set is
+ * scoped to its own class. PAGER is declared once here and shared by all of them.
  */
 public class RouterFragmentPath {
+
+    /**
+     * Middle segment, "/fragment", shared by Main, Workbench and Common, so editing it moves the
+     * routes of all three groups. Routes are concatenated as PAGE_PREFIX + PAGER + page with no
+     * separator added, so each page part must begin with a slash: "/Main" + "/fragment" + "/info"
+     * gives "/Main/fragment/info". Keep it a constant expression, otherwise the routes built from
+     * it stop being compile-time constants.
+     */
+    private static final String PAGER = "/fragment";
+
+    /**
+     * Reads the module name out of a route, for example "Workbench" for
+     * "/Workbench/fragment/UserListFilterFragment". Only the shape of the path is checked, not
+     * whether a constant declares the page, so "/Main/fragment/unknown" gives "Main".
+     *
+     * @param path route string, may be null
+     * @return "Main", "Workbench" or "Common", or null if the path is not a fragment route
+     */
+    public static String getModule(String path) {
+        if (Main.matches(path)) {
+            return Main.MODULE_NAME;
+        }
+        if (Workbench.matches(path)) {
+            return Workbench.MODULE_NAME;
+        }
+        if (Common.matches(path)) {
+            return Common.MODULE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the page segment out of a route, without its leading slash. For example,
+     * "/Main/fragment/homepage" gives "homepage".
+     *
+     * @param path route string, may be null
+     * @return the page segment, or null if the path is not a fragment route
+     */
+    public static String getPage(String path) {
+        if (getModule(path) == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The layout rule behind every group's matches method: the group's prefix, then PAGER, then
+     * exactly one page segment that is not empty.
+     */
+    private static boolean isPageUnder(String pagePrefix, String path) {
+        if (path == null) {
+            return false;
+        }
+        String root = pagePrefix + PAGER + "/";
+        return path.startsWith(root)
+                && path.length() > root.length()
+                && path.indexOf('/', root.length()) < 0;
+    }
 
     /**
      * Fragment
@@ -43,15 +103,18 @@
         private static final String PAGE_PREFIX = "/" + MODULE_NAME;
 
         /**
-         * Middle segment, "/fragment". Main, Workbench and Common each declare their own copy, so
-         * editing this one changes only Main routes. Routes are concatenated as PAGE_PREFIX +
-         * PAGER + page with no separator added, so each page part must begin with a slash: "/Main"
-         * + "/fragment" + "/info" gives "/Main/fragment/info". In this group a field name does not
-         * always match its page segment. VideoListFragment ends in "/VideoFragment",
-         * MAIN_HOME_PAGE ends in "/homepage", and INTELLIGENTBODYIMAGELISTFRAGMENT ends in
-         * "/IntelligentBodyImageListFragment". Match routes by their strings, not by field names.
-         */
-        private static final String PAGER = "/fragment";
+         * Tells whether the path has the shape of a Main route: "/Main/fragment/" followed by one
+         * page segment. In this group a field name does not always match its page segment.
+         * VideoListFragment ends in "/VideoFragment", MAIN_HOME_PAGE ends in "/homepage", and
+         * INTELLIGENTBODYIMAGELISTFRAGMENT ends in "/IntelligentBodyImageListFragment". Match
+         * routes by their strings, not by field names.
+         *
+         * @param path route string, may be null
+         * @return true if the path belongs to this group
+         */
+        public static boolean matches(String path) {
+            return isPageUnder(PAGE_PREFIX, path);
+        }
 
         /**
          * 主界面内容
@@ -570,13 +633,16 @@
         private static final String PAGE_PREFIX = "/" + MODULE_NAME;
 
         /**
-         * Shared "/fragment" middle segment for this group only. Each route appends a page part
-         * that starts with its own slash. For example, "/Workbench" + "/fragment" +
-         * "/ChannelEditAlipayFragment" gives "/Workbench/fragment/ChannelEditAlipayFragment".
-         * Dropping the leading slash from a page part would fuse it onto "fragment" and yield a
-         * different string.
-         */
-        private static final String PAGER = "/fragment";
+         * Tells whether the path has the shape of a Workbench route. For example,
+         * "/Workbench/fragment/ChannelEditAlipayFragment" matches. A page part fused onto
+         * "fragment" because its leading slash was dropped does not.
+         *
+         * @param path route string, may be null
+         * @return true if the path belongs to this group
+         */
+        public static boolean matches(String path) {
+            return isPageUnder(PAGE_PREFIX, path);
+        }
 
         /**
          * App用户管理——筛选
@@ -713,13 +779,9 @@
     public static class Common {
 
         /**
-         * Groups the routes under "/Common/fragment". Most are built from the private fields
-         * below, giving for instance "/Common/fragment/TicketsListFragment".
-         * MAIN_SCENIC_AREA_LIST_PAGE is the one exception: it is written as the full literal
-         * "/Common/fragment/ScenicAreaListFragment", which equals what PAGE_PREFIX + PAGER +
-         * "/ScenicAreaListFragment" would produce. Because it does not use those fields, renaming
-         * MODULE_NAME or PAGER here would move every other route but leave that one at its old
-         * value. It then has to be updated by hand to keep the group consistent.
+         * Module name that forms the "/Common" first segment. Every route in this class is built
+         * from it, giving for instance "/Common/fragment/TicketsListFragment", so renaming it
+         * moves the whole group at once and leaves the other two groups untouched.
          */
         private static final String MODULE_NAME = "Common";
 
@@ -731,12 +793,16 @@
         private static final String PAGE_PREFIX = "/" + MODULE_NAME;
 
         /**
-         * Middle segment "/fragment" for the Common group. Apart from the literal scenic-area
-         * route, every route here is PAGE_PREFIX + PAGER + a page part that starts with a slash.
-         * Each page part also equals its field name, so AIIntelligenceBodyPlotStoryFragment
-         * resolves to "/Common/fragment/AIIntelligenceBodyPlotStoryFragment".
-         */
-        private static final String PAGER = "/fragment";
+         * Tells whether the path has the shape of a Common route, for example
+         * "/Common/fragment/AIIntelligenceBodyPlotStoryFragment". Apart from
+         * MAIN_SCENIC_AREA_LIST_PAGE, each field name here equals its page segment.
+         *
+         * @param path route string, may be null
+         * @return true if the path belongs to this group
+         */
+        public static boolean matches(String path) {
+            return isPageUnder(PAGE_PREFIX, path);
+        }
 
         /**
          * 剧本二级界面智能体列表
@@ -846,7 +912,7 @@
         /**
          * 景区列表界面 旧门票系统
          */
-        public static final String MAIN_SCENIC_AREA_LIST_PAGE = "/Common/fragment/ScenicAreaListFragment";
+        public static final String MAIN_SCENIC_AREA_LIST_PAGE = PAGE_PREFIX + PAGER + "/ScenicAreaListFragment";
 
 
 
